The news feed gives up too easily when it is asked to start. If the user has no message activity yet, or the app is still initializing, the start is logged as "Not starting" and dropped. The feed then stays off until something else happens to request it, even if the obstacle disappears seconds later.

A start held up by either condition should go ahead by itself soon after the condition clears, without frequent polling or repeated log lines. A remote disable, a session close or a session reset must end the waiting.

The start path treats two quite different situations alike. A remote disable is a decision that the feed must not run, while missing message activity and a missing image loader are conditions that pass with time. Today the last two each write a debug line and return. Nothing in those branches remembers that a start was wanted, so recovery depends on another caller invoking startNews later.

The messages themselves show that the conditions are temporary: "user has not sent a message yet" and "app is initializing". Both describe a moment early in the life of the app, which is also when a start is most likely to be requested. If no other request follows, the feed probably stays off for the rest of the session.

Take the activity case with the delay flag on and both config values at 0. Under the present lines, sent == 0L && received == 0L holds, the message is logged and the function returns. If the user sends a message 90 seconds later and timeBeforeFirstSentMessage becomes 42000, the check would now pass, but no one evaluates it. With the new lines the first attempt schedules a wait of 60000 ms. That retry still finds both values at 0 and schedules 120000 ms, and the retry at about 180 seconds finds 42000 and starts the manager.

The initializing case works the same way on a shorter scale. Suppose the loader becomes available 12 seconds after the first attempt. Today createNewsConfig returns null once and the request is lost. With a first wait of 5000 ms, the retries come at about 5 and 15 seconds, and the second one succeeds. I choose different first waits because initialization should finish quickly, while a user may take minutes to write anything.

I double the wait on each repeat of the same condition and cap it at 300000 ms. A user who never sends a message then costs a couple of config reads every five minutes. The price is that the feed can appear up to five minutes after the first message, which is acceptable for a news bot. The tag watcher already uses five minutes as its minimum interval, so the cap fits the pace of the feed.

The wait has to belong to a condition and not merely to a count of attempts. A user may stay inactive until the wait reaches 300000 ms, and then the loader may be the thing that is missing. Continuing with the long wait would be wrong there, so StartWait.next returns the first wait of the new condition when it differs from the previous one. In that example the next retry comes after 5000 ms.

An alternative is to listen for the first message or for the loader becoming ready. That would react faster, but I see no signal for loader readiness in this start path, and the activity check reads plain config values. Polling with a growing wait covers both conditions through one mechanism and relies only on the coroutine tools that the tag watcher already uses.

For the pending retry I reuse the existing scope field instead of adding a second one. The tag watcher exists only once a manager has been started, and a retry exists only while none is running, so the two never need the scope at the same time. The comment on the field says that stopNews cancels and clears it, and this makes every full stop end a pending retry as well. launchInNewScope gives both kinds of work the same handling and stores the scope before launching into it.

A retry goes through attemptStart from the top, including the remote flag. If the bot is disabled while a retry is pending, the next attempt reaches the disabled branch, which calls stopNews and schedules nothing further. Skipping straight to the failed check would be slightly cheaper, but it could start a feed that has been switched off in the meantime.

There is one subtle point: a retry cancels the scope in which it is itself running, because attemptStart cancels the old scope when no manager is running. That is safe because nothing after the delay suspends, so the function runs to its end, and any later wait gets a fresh scope. The tag collector already depends on the same property when it calls stopNews and then startNews. That restart also benefits, since a restart that finds no loader now waits instead of leaving the feed off.

The session reset needs its own attention. At present it stops the manager and deliberately leaves the scope in place, which does no harm while the scope holds only a tag watcher that acts on a running manager. With a retry in that scope, the timer could fire after the reset and start a feed before the session is ready. I therefore cancel and clear the scope there, while the manager field is still left for the next start to discard.

Repetition also changes how createNewsConfig should behave. It currently builds the text handler before it looks at the image handler, so every failed attempt would create an object only to drop it. I build the image handler first and return null at once if it is missing. When a loader is available, the settings still receive both handlers.

Logging needs the same care. A direct request passes null as the previous wait, so it logs the same text as today. A retry logs only when the blocking condition differs from the one it waited for, so an idle user does not fill the log with identical lines. The retries run on Dispatchers.Main, like the tag watcher. I assume that events arrive on that thread too, which still has to be checked, but the existing watcher already makes the same assumption.

Tests should use a controlled main dispatcher. One should keep both activity values at 0, expect attempts after 60000, 120000, 240000 and then 300000 ms, and check that only one message is logged. Another should make the loader available after a first failure and expect exactly one started manager. Further cases should switch from one condition to the other, and should confirm that a reset, a close or a remote disable during the wait leaves no later start.

@@ -1,8 +1,9 @@
 /*
  * Runs the news bot feed within the client session lifecycle. Events that arrive through onEvent
  * start, stop or reset a NewsManager built from the current settings. startNews checks remote
- * flags, past message activity and whether an image loader exists before it starts a manager. It
- * then launches a main-thread coroutine that restarts the feed when the upsell tags change.
+ * flags, past message activity and whether an image loader exists before it starts a manager. A
+ * start held up by missing activity or a missing image loader is retried with growing waits. After
+ * a start, a main-thread coroutine restarts the feed when the upsell tags change.
  * stopNews clears the manager field and its scope together, and loadLastChecked restores the bot's
  * saved value and makes sure the bot is a contact.
  */
@@ -70,8 +71,9 @@
     // Core components
     private var newsManager: NewsManager? = null
     /**
-     * Scope of the tag-watching coroutine for the current manager; stopNews cancels and clears it
-     * together with the manager.
+     * Scope of the tag-watching coroutine for the current manager or, while a start is held up, of
+     * the pending retry. The two never exist at the same time; stopNews cancels and clears the
+     * scope together with the manager.
      */
     private var scope: CoroutineScope? = null
 
@@ -137,9 +139,12 @@
     }
 
     private fun onSessionReset() {
-        // Unlike stopNews, this stops the manager but keeps the field and the scope; the next
-        // startNews sees it is not running and discards both.
+        // Unlike stopNews, this stops the manager but keeps the field; the next startNews sees it
+        // is not running and discards it. The scope is cancelled here, so that a pending retry
+        // cannot start a feed for the session that has just been reset.
         newsManager?.stop()
+        scope?.cancel()
+        scope = null
         loadLastChecked()
         client.recents.addListener(statsSink)
     }
@@ -161,12 +166,21 @@
     }
 
     private fun startNews() {
-        // When no manager is running, the old tag watcher is cancelled even if a later check
-        // returns without starting.
+        attemptStart(null)
+    }
+
+    /**
+     * Starts a manager unless one is running or a check fails. previous is the wait that has just
+     * ended when this is a retry, and null when the start was requested directly.
+     */
+    private fun attemptStart(previous: StartWait?) {
+        // When no manager is running, the old tag watcher or pending retry is cancelled even if a
+        // later check returns without starting. A retry cancels its own scope here, which is safe
+        // because nothing below suspends.
         if (newsManager?.isRunning != true) scope?.cancel()
 
-        // A remote disable tears everything down and detaches both recents listeners, so statsSink
-        // comes back only through a session reset.
+        // A remote disable tears everything down, schedules no retry and detaches both recents
+        // listeners, so statsSink comes back only through a session reset.
         if (!FirebaseFlags.getInstance().isNewsbotEnabled()) {
             stopNews()
             logger.logDebug("(NEWS) Not starting (disabled by the remote config)")
@@ -183,21 +197,15 @@
         // building a new one.
         stopNews()
 
-        if (FirebaseFlags.getInstance().isDelayNewsbotUntilActivity()) {
-            val sent = config.getLongValue("timeBeforeFirstSentMessage")
-            val received = config.getLongValue("timeBeforeFirstReceivedMessage")
-            // Both values being 0 means no message has been sent or received yet; any nonzero
-            // value lets the start continue.
-            if (sent == 0L && received == 0L) {
-                logger.logDebug("(NEWS) Not starting (user has not sent a message yet)")
-                return
-            }
+        if (isWaitingForActivity()) {
+            postponeStart(StartBlock.NO_ACTIVITY, previous)
+            return
         }
 
         val newsConfig = createNewsConfig()
         // Null only when no image loader is available; see createPictureMessages.
         if (newsConfig == null) {
-            logger.logDebug("(NEWS) Not starting (app is initializing)")
+            postponeStart(StartBlock.INITIALIZING, previous)
             return
         }
 
@@ -210,11 +218,47 @@
         // Restart when the upsell tags change, but not earlier than 5 minutes after starting
         val startTime = TimeUtils.currentFileTime()
         // drop(1) skips the tag set current at start, so only later changes reach the collector.
+        launchInNewScope {
+            upsellTagManagerProvider.get().tags.drop(1).collect(NewsTagCollector(startTime))
+        }
+    }
+
+    private fun isWaitingForActivity(): Boolean {
+        if (!FirebaseFlags.getInstance().isDelayNewsbotUntilActivity()) return false
+
+        val sent = config.getLongValue("timeBeforeFirstSentMessage")
+        val received = config.getLongValue("timeBeforeFirstReceivedMessage")
+        // Both values being 0 means no message has been sent or received yet; any nonzero
+        // value lets the start continue.
+        return sent == 0L && received == 0L
+    }
+
+    /**
+     * Schedules another attempt for a start that a temporary condition holds up. The retry repeats
+     * every check, so a remote disable during the wait still takes effect.
+     */
+    private fun postponeStart(block: StartBlock, previous: StartWait?) {
+        // A retry logs only a condition other than the one it waited for, so that a long wait
+        // does not repeat the same line.
+        if (previous?.block != block) {
+            logger.logDebug("(NEWS) Not starting (${block.reason})")
+        }
+
+        val wait = previous?.next(block) ?: StartWait(block, block.firstWait)
+        launchInNewScope {
+            delay(wait.millis)
+            attemptStart(wait)
+        }
+    }
+
+    /**
+     * Runs work on the main thread in a fresh scope that takes the place of the current one.
+     */
+    private fun launchInNewScope(work: suspend CoroutineScope.() -> Unit) {
+        scope?.cancel()
         val newScope = CoroutineScope(Dispatchers.Main)
-        newScope.launch {
-            upsellTagManagerProvider.get().tags.drop(1).collect(NewsTagCollector(startTime))
-        }
         scope = newScope
+        newScope.launch(block = work)
     }
 
     /**
@@ -243,11 +287,10 @@
     }
 
     private fun createNewsConfig(): NewsManager.Settings? {
+         // Only a missing image handler makes the config null. It is checked first, so that an
+         // attempt that has to be repeated does not build a text handler for nothing.
+         val imageHandler = createPictureMessages() ?: return null
          val textHandler = createTextMessages()
-         val imageHandler = createPictureMessages()
-
-         // The text handler is still built; only a missing image handler makes the config null.
-         if (imageHandler == null) return null
 
          return NewsManager.Settings(
              createFetcher(),
@@ -291,6 +334,29 @@
         )
     }
 
+    /**
+     * Temporary conditions that hold up a start. Each has the reason to log and the wait in
+     * milliseconds before the first retry.
+     */
+    private enum class StartBlock(val reason: String, val firstWait: Long) {
+        NO_ACTIVITY("user has not sent a message yet", 60000L),
+        INITIALIZING("app is initializing", 5000L)
+    }
+
+    /**
+     * The wait before one retry, with the condition that caused it.
+     */
+    private class StartWait(val block: StartBlock, val millis: Long) {
+        /**
+         * Doubles the wait up to 5 minutes while the same condition persists; a different
+         * condition begins with its own first wait.
+         */
+        fun next(newBlock: StartBlock): StartWait {
+            if (newBlock != block) return StartWait(newBlock, newBlock.firstWait)
+            return StartWait(block, minOf(millis * 2, 300000L))
+        }
+    }
+
     // Restarts the news manager when the upsell tags differ from the ones it was started with
     private inner class NewsTagCollector(private val startTime: Long) : FlowCollector<Set<String>?> {
         /**
@@ -306,7 +372,7 @@
 
             // Restarts only when a manager is running and its stored tags differ from the current
             // set. stopNews cancels the scope this collector runs in, and startNews then launches
-            // a fresh collector with a new start time.
+            // a fresh collector with a new start time or, if the start is held up, a retry.
             if (newsManager?.isRunning == true) {
                  val t = newsManager?.settings?.getTags()
                  if (t != getUpsellTagSet()) {
